The nearby map always opens on a 5 km radius. Whatever radius the user picked last time, the first automatic search, the circle, the zoom and the selector colours all go back to 5 km on every visit. Someone who always browses at 15 km has to tap that chip again each time, and that also runs a second query.

The screen should reopen with the radius of the last query that was actually sent. The first search and the selector should both reflect that radius. Until something has been stored, and whenever the stored value is not one of the five offered radii, 5 km stays the starting point.

Today the radius lives only in the `rango` field, which starts at 5. The first automatic query passes the literal "5" from `onLocationChanged`. `onCreate` then paints the selector by hand to match: the 1 and 5 chips orange, the 10, 15 and 20 chips grey, `linea1a5` orange and the other three segments grey. Nothing records the user's choice. When the activity is destroyed, because the user backs out or the screen is recreated, the next instance starts again from 5 in all three places: the field, the literal and the hand-painted colours.

Three things have to agree on the starting radius. They are the field used for the circle and the bounds, the radius segment of the first request URL, and the selector colours. Right now each of them hard-codes 5 on its own. If I only change the field, the URL still says 5. If I only change the URL, the chips still show 5. So the restored value has to feed all three.

For storage I use `SharedPreferences` through `getSharedPreferences` on the activity, under a private file with a single int key. It is the plain platform facility for one small user setting, so it needs no new library. It also outlives the activity being finished, which `onSaveInstanceState` would not.

A saved-instance bundle would only cover rotation, not "next time I open the screen", and that second case is the one the task asks for. I keep the preference name and key as private constants next to `rango`, because nothing outside this screen should read them.

The next question is when to write. I could save inside each of the five click methods, or in `onPause`. I prefer to save in `cargarPuntosVentaCercanos`, right after `mMap.clear()`. Every path that issues a query goes through there: the five click methods set `rango` before calling it, and `onLocationChanged` will now pass `rango` itself. So `rango` at that point is always the radius being requested.

This choice also handles one case well. When `localizacionActual` is still null, a chip tap shows `UbicacionDesactivada` and closes the screen without querying. With the write in `cargarPuntosVentaCercanos`, that tap is not remembered, which matches "the last query that was actually sent". Saving in `onPause` would have stored that unsent choice. I use `apply()` so the write never blocks the UI thread before the request task starts.

For reading, a small method returns the stored int with 5 as the default. It accepts only 1, 5, 10, 15 or 20 and falls back to 5 for anything else. It also catches `ClassCastException`, in case the key ever holds a different type. Either failure just gives the old behaviour, so a bad preference can never produce a radius that has no chip or that the server path was never meant to receive.

For the colours, I pull the rule the field comments already state into one painting method. A chip is orange when its value is less than or equal to the radius. A segment is orange when the radius at its right end is less than or equal to the radius. The 1 km chip is always orange, since it is the smallest radius.

`onCreate` then sets `rango` from the stored value and calls the painter once the four `FrameLayout` segments have been looked up. The call has to come after those `findViewById` calls, so I move the initial painting below them. The hand-written initial colour block goes away, because the painter reproduces it exactly for a radius of 5.

I leave the five `clickNKm` methods alone. They already paint correctly and set `rango` before querying, and rewriting them is not needed for this feature.

`onLocationChanged` now sends `String.valueOf(rango)` instead of "5". The comment about `localizacionActual` being assigned right after the call is still true and stays. The header comment of the class and the comment on `rango` both say the first query is 5 km, so I reword both to say it uses the restored radius.

Take a user whose last query was at 15 km. Today, on reopening, the first fix builds a URL ending in `/Cercania/5/lat/lon`, the circle is 5000 m and the chips show 1 and 5 orange. With the new lines, `rango` is 15 when the fix arrives. The URL ends in `/Cercania/15/lat/lon`, and `AgregarCirculo` and the bounds both use 15000 m. The selector shows 1, 5, 10 and 15 orange with 20 grey, and `linea1a5`, `linea5a10` and `linea10a15` orange with `linea15a20` grey.

On a fresh install nothing is stored, so the default 5 gives exactly today's colours and today's first request. If the stored value were 7, the check rejects it and 5 is used again.

One interaction is worth noting. The first automatic query also passes through `cargarPuntosVentaCercanos`, so it rewrites the same value it just read. That is harmless.

If the request later fails or returns a code other than 1, the radius is still stored. That seems right, because the user's choice of radius does not depend on whether the server answered. The same holds when the response comes back empty.

`RestaurantesTest` starts the activity from the main screen and calls `onRequestPermissionsResult` with a denial for code 99. Neither depends on the initial radius, and with empty preferences the start state is identical to today's.

Tests should pin down a few things:
- A freshly started activity has `rango` 5 and the 5 km colour pattern.
- After a click on the 20 km chip with a stored location, the preference holds 20.
- A new activity instance then starts with 20 and every chip and segment orange.
- A stored value outside the five radii, or of the wrong type, starts at 5.
- A chip tap while no fix exists writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby points of sale on a map around the device's location, with a selectable search
  * radius of 1, 5, 10, 15 or 20 km. onCreate shows the loading panel, requests the map and wires
- * the buttons. onMapReady checks the location permission and starts location updates. The first
- * fix triggers a 5 km query. The radius buttons recolor the selector and query again with the
+ * the buttons, restoring the radius of the last query as the initial selection. onMapReady checks
+ * the location permission and starts location updates. The first fix triggers a query with that
+ * radius. The radius buttons recolor the selector and query again with the
  * stored location. getRestCercanos fetches the JSON off the UI thread, then draws one marker per
  * result, a circle of radius rango and a camera zoom fitted to that radius. Tapping a marker finds
  * its entry in the parsed response by the index stored in its snippet and opens a detail dialog
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.Location;
@@ -87,9 +89,14 @@
      */
     private FrameLayout linea1a5,linea5a10,linea10a15,linea15a20;
     /**
-     * Selected radius in kilometres. The default of 5 matches the first automatic query and the
-     * initial chip colors set in onCreate. It is multiplied by 1000 for the circle and the camera
-     * bounds.
+     * Preferences file and key that hold the radius of the last query sent, in kilometres.
+     */
+    private static final String PREFS_MAPA_CERCANOS = "MapaCercanos";
+    private static final String CLAVE_RANGO = "RangoKm";
+    /**
+     * Selected radius in kilometres. Starts at 5 and is replaced in onCreate by the radius of the
+     * last query sent, so the first automatic query and the initial chip colors use it. It is
+     * multiplied by 1000 for the circle and the camera bounds.
      */
     private int rango = 5;
     private ArrayList<jsonPuntoVentaCercanos.PuntosDeVentaCercanInfo> PuntosVentaFiltro = new ArrayList<>();
@@ -187,23 +194,15 @@
             }
         });
 
-        // Initial state reproduces the visuals of click5Km so that the selector matches rango = 5.
-        txt1Km.setBackgroundResource(R.drawable.circulo_layout_naranja);
-        txt5Km.setBackgroundResource(R.drawable.circulo_layout_naranja);
-        txt10Km.setBackgroundResource(R.drawable.circulo_layout_gris);
-        txt15Km.setBackgroundResource(R.drawable.circulo_layout_gris);
-        txt20Km.setBackgroundResource(R.drawable.circulo_layout_gris);
-
         linea1a5 = (FrameLayout)findViewById(R.id.linea1a5);
         linea5a10 = (FrameLayout)findViewById(R.id.linea5a10);
         linea10a15 = (FrameLayout)findViewById(R.id.linea10a15);
         linea15a20 = (FrameLayout)findViewById(R.id.linea15a20);
 
-        //Se coloca el color naranja porque pila con el rango inicial
-        linea1a5.setBackgroundColor(ContextCompat.getColor(this, R.color.NaranjaBrillanteWingz));
-        linea5a10.setBackgroundColor(0xFFBEBEBE);
-        linea10a15.setBackgroundColor(0xFFBEBEBE);
-        linea15a20.setBackgroundColor(0xFFBEBEBE);
+        // Restores the radius of the last query sent (5 when none is stored) and paints the
+        // selector to match it, once chips and segments are all looked up.
+        rango = leerRangoGuardado();
+        pintarSelector(rango);
     }
 
     /**
@@ -227,6 +226,61 @@
 
             pDialog.show();
         }
+    }
+
+    /**
+     * Colors the selector for a radius of km kilometres: a chip is orange when its value is less
+     * than or equal to km, and a segment is orange when the radius at its right end is less than
+     * or equal to km. Everything else is grey.
+     */
+    private void pintarSelector(int km){
+        int naranja = ContextCompat.getColor(this, R.color.NaranjaBrillanteWingz);
+        int gris = 0xFFBEBEBE;
+
+        // 1 km is the smallest radius, so its chip is always orange.
+        txt1Km.setBackgroundResource(R.drawable.circulo_layout_naranja);
+        txt5Km.setBackgroundResource(km >= 5 ? R.drawable.circulo_layout_naranja : R.drawable.circulo_layout_gris);
+        txt10Km.setBackgroundResource(km >= 10 ? R.drawable.circulo_layout_naranja : R.drawable.circulo_layout_gris);
+        txt15Km.setBackgroundResource(km >= 15 ? R.drawable.circulo_layout_naranja : R.drawable.circulo_layout_gris);
+        txt20Km.setBackgroundResource(km >= 20 ? R.drawable.circulo_layout_naranja : R.drawable.circulo_layout_gris);
+
+        linea1a5.setBackgroundColor(km >= 5 ? naranja : gris);
+        linea5a10.setBackgroundColor(km >= 10 ? naranja : gris);
+        linea10a15.setBackgroundColor(km >= 15 ? naranja : gris);
+        linea15a20.setBackgroundColor(km >= 20 ? naranja : gris);
+    }
+
+    /**
+     * Returns the radius of the last query sent. Falls back to 5 when nothing is stored or the
+     * stored value is not one of the selectable radii.
+     */
+    private int leerRangoGuardado(){
+        SharedPreferences preferencias = getSharedPreferences(PREFS_MAPA_CERCANOS, Context.MODE_PRIVATE);
+        int guardado;
+        try {
+            guardado = preferencias.getInt(CLAVE_RANGO, 5);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return 5;
+        }
+
+        switch (guardado) {
+            case 1:
+            case 5:
+            case 10:
+            case 15:
+            case 20:
+                return guardado;
+            default:
+                return 5;
+        }
+    }
+
+    /**
+     * Stores the current rango so the next visit starts with it.
+     */
+    private void guardarRango(){
+        getSharedPreferences(PREFS_MAPA_CERCANOS, Context.MODE_PRIVATE).edit().putInt(CLAVE_RANGO, rango).apply();
     }
 
     /**
@@ -562,10 +616,11 @@
         // from the radius buttons with the stored location.
         locationManager.removeUpdates(this);
 
-        // Arguments go in longitude, latitude order, matching the method signature.
+        // Queries with the radius restored in onCreate. Arguments go in longitude, latitude order,
+        // matching the method signature.
         // localizacionActual is assigned right after this call, before onPostExecute can run on
         // the UI thread and read it for the circle and the bounds.
-        cargarPuntosVentaCercanos("5", String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()));
+        cargarPuntosVentaCercanos(String.valueOf(rango), String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()));
         localizacionActual = location;
     }
 
@@ -600,6 +655,9 @@
         // Removes the old markers and circle before the request, so no marker can point at an
         // index in a response that is about to be replaced.
         mMap.clear();
+        // Every caller sets rango to the requested radius before calling, so it is remembered as
+        // the radius of the last query sent.
+        guardarRango();
         // A fresh key is taken for every request and placed in the URL path.
         String claveDinamica = Utilidades.claveWebService();
 
